The stand-in collector test always sends the same three tile names, so nothing shows that the checker posts the list it is actually given, or keeps its order. The handler also ignores how the request arrives: nothing checks that the checker uses POST, as the file's own comment says it does, or that one fetch makes exactly one request. Two cases are also missing: a successful answer whose tile list is empty, and a client error status. I want the harness to accept a caller's own tile names and record these details, with cases that pin each behaviour down.

Today the test starts a local HttpServer on a free port and registers a handler for /tiles. The handler reads the posted body into the request field, then answers with the status and answer fields that check set beforehand. check always calls fetchNeededTiles with Arrays.asList("a", "b", "c"). Three tests use it. The first checks the exact posted JSON and the returned set {a, c}. The second checks that an empty 200 body gives an empty set. The third checks that a 500 gives null.

The gap is that the request side is only partly covered. Every call posts the same names in alphabetical order, so the assertion on "{\"tiles\":[\"a\",\"b\",\"c\"]}" cannot tell a checker that serialises its argument from one that sorts it, or even from one that ignores it and posts a fixed list. The header comment says the test checks "the JSON the checker posted", which implies POST, but the handler never looks at the method. It also never counts how often it is hit, so a checker that fetched twice, or a collector answer that came from some earlier request, would go unnoticed.

I want to let the harness take its tile names from the caller, and have the handler record the request method and a running count of requests. The two-argument check keeps its current meaning by delegating to a three-argument form with the same a, b, c list. The three existing tests therefore stay as they are. The new form takes a List<String> and passes it to fetchNeededTiles unchanged. Arrays.asList takes its element type from that method's parameter, so whether a List<String> fits depends on the type that method declares. The change needs an import of java.util.List.

I considered a varargs parameter in place of the list. It reads a little shorter at the call site, but check(200, "") would then fall into the same method with an empty array, which mixes "use the defaults" with "send nothing". An explicit overload keeps the two apart. It also leaves open a later case that really sends an empty list. I am not adding that case now, because I don't know whether the checker skips the request when it has no names, and a test should not guess at that.

In the handler, I put the new bookkeeping at the very top, before the body is read. The count then includes requests that fail partway through reading. method comes from exchange.getRequestMethod(). The fields are written on the server's thread and read by the test after fetchNeededTiles returns. That is the same pattern the request field already relies on, so I add no new synchronisation. Each JUnit 4 test gets a fresh instance and a fresh server from the @Before method, so requests starts at zero for every test with no reset in check.

For the first existing test, I add two assertions: method is "POST" and requests is 1. The answer there has a nested "tiles" under "seen" and a null "n". The single-request assertion makes sure those distractions are parsed from the one response and do not lead to a second fetch.

The new ordering case sends z, y, x and has the collector answer {"tiles": ["y"]}. Under the present lines this cannot be written, because check always sends a, b, c. Under the new lines I expect the posted body to be {"tiles":["z","y","x"]} and the result to be the singleton {y}. If the checker sorted its input, the posted list would start with "x". If it posted a fixed list, the body would contain a, b and c. Either way the exact string comparison would fail, which is the point. I also assert POST and a single request there, so the method check does not depend on one particular body.

The empty-list answer differs from the existing empty-body case. With an empty body the handler sends no content at all, through the -1 length. With {"tiles": []} the checker actually parses a response and finds the key with no entries. Both should give Collections.emptySet(). The new case uses the default tile names, so the posted body is the familiar a, b, c list and needs no fresh assertion.

For the error side, the existing test only uses 500. A checker that only looked for 5xx would still pass it. I add 404 with the same {"tiles": ["a"]} body and expect null. This mirrors the 500 case, and the body would otherwise have produced {a}, so a wrong status check shows up as a non-null set. I also assert one request there. A client error is not something a checker should retry, so the count should be 1.

The header comment currently says each test "sends the tile names a, b and c" and that the handler stores the posted body in "a field". Both become false, so I reword it. The default names are a, b and c unless a test gives its own. The checks now cover the method, the request count, the JSON and the returned set, and the handler fills several fields. I also add a short doc comment above the two new fields in the same style as the one on request.

Nothing that other code depends on changes. The test class has no external users, NeededTilesChecker and ChannelFactory are called exactly as before, and no existing assertion is dropped or loosened. The added cases only state behaviour that the names, the comment and the existing tests already imply.

@@ -1,8 +1,9 @@
 /*
  * Runs NeededTilesChecker against a local HTTP server that stands in for the collector. Each test
- * sets the status and body the server answers with, sends the tile names a, b and c, and checks
- * the JSON the checker posted and the set it returned. The handler stores the posted body in a
- * field that the test reads afterwards.
+ * sets the status and body the server answers with, sends a list of tile names (a, b and c unless
+ * the test gives its own), and checks the method and JSON the checker posted, how many requests
+ * reached the server, and the set it returned. The handler stores the method, a request count and
+ * the posted body in fields that the test reads afterwards.
  */
 package com.appdynamics.eumagent.runtime.private_;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -42,6 +44,12 @@
      * Body of the last request the handler received, decoded as UTF-8.
      */
     private String request;
+    /**
+     * Method of the last request the handler received, and how many requests it has received
+     * since the server started.
+     */
+    private String method;
+    private int requests;
 
     @Before
     public void startCollector() throws Exception {
@@ -49,6 +57,8 @@
         // address.
         collector = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         collector.createContext("/tiles", exchange -> {
+            requests++;
+            method = exchange.getRequestMethod();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             InputStream in = exchange.getRequestBody();
             // Reads the posted body one byte at a time until the stream ends.
@@ -73,10 +83,14 @@
     }
 
     private Set<String> check(int status, String answer) throws Exception {
+        return check(status, answer, Arrays.asList("a", "b", "c"));
+    }
+
+    private Set<String> check(int status, String answer, List<String> tiles) throws Exception {
         this.status = status;
         this.answer = answer;
         URL address = new URL("http://127.0.0.1:" + collector.getAddress().getPort() + "/tiles");
-        return new NeededTilesChecker(new ChannelFactory(address)).fetchNeededTiles(Arrays.asList("a", "b", "c"));
+        return new NeededTilesChecker(new ChannelFactory(address)).fetchNeededTiles(tiles);
     }
 
     @Test
@@ -87,6 +101,23 @@
 
         assertEquals("{\"tiles\":[\"a\",\"b\",\"c\"]}", request);
         assertEquals(new HashSet<>(Arrays.asList("a", "c")), needed);
+        assertEquals("POST", method);
+        assertEquals(1, requests);
+    }
+
+    @Test
+    public void postsTheGivenTilesInTheirOrder() throws Exception {
+        Set<String> needed = check(200, "{\"tiles\": [\"y\"]}", Arrays.asList("z", "y", "x"));
+
+        assertEquals("POST", method);
+        assertEquals(1, requests);
+        assertEquals("{\"tiles\":[\"z\",\"y\",\"x\"]}", request);
+        assertEquals(Collections.singleton("y"), needed);
+    }
+
+    @Test
+    public void anAnswerWithNoTilesNeedsNone() throws Exception {
+        assertEquals(Collections.emptySet(), check(200, "{\"tiles\": []}"));
     }
 
     @Test
@@ -98,4 +129,10 @@
     public void anErrorStatusAnswersNull() throws Exception {
         assertNull(check(500, "{\"tiles\": [\"a\"]}"));
     }
+
+    @Test
+    public void aClientErrorStatusAnswersNull() throws Exception {
+        assertNull(check(404, "{\"tiles\": [\"a\"]}"));
+        assertEquals(1, requests);
+    }
 }
